Building the event report body repeats the same "blank value becomes an empty string" check for ten report fields and again for the config version, spelling out each value twice. A slip in any one copy would send the wrong value under a key. State that rule once and have every one of these keys follow it, while the resulting report body stays exactly the same.

toJsonObj writes codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform and extValue with the same ternary: ask JsonUtil.isBlank about the field, put "" if it says yes, otherwise put the field. The qfq_cv entry in the sensor properties does it once more on temCv. Each of these lines names its value twice, so a copied line with only one of the two names updated would still compile and would quietly report the wrong thing. The rule itself is also written only in comments, not as code of its own; a reader has to compare eleven expressions to see that they agree.

I want one small private static method that takes a string and returns "" when JsonUtil.isBlank accepts it, and the string itself otherwise. The other shape that suggests itself is a helper that takes the key as well and does the put on jsObj. It would suit nine of the keys, but paramValue has to be encoded between the check and the put, and qfq_cv goes into sensorJsonObj instead of jsObj. Working on the value alone covers all eleven cases with one rule, and the put calls stay readable as a list of keys in their present order.

paramValue is the only line whose evaluation shifts slightly. Today a blank value skips URLEncoder.encode altogether; afterwards the encoder receives "" and returns "", so the stored text is identical. With paramValue "a b&c" both forms store "a+b%26c". With paramValue null, the present line stores "" through the ternary, and the new one turns null into "" before encoding, so the encoder never sees null. The normalising therefore has to sit inside the encode call, not around it. For a plain field, codeId null gives "" and codeId "123" gives "123" under both forms.

The local temCv exists only because the ternary needs the config version twice. Once the value is mentioned a single time, the getter call can go straight into the put, still between the qfq_sv and qfq_ev entries, so a failure there would interrupt the same step as now. ecpm must stay out of this: it is deliberately checked with TextUtils.isEmpty so that its key is left out when there is nothing to send, and the comment above it, which contrasts it with the blank-to-"" rule, remains correct. The comment on URL encoding also still holds.

Nothing changes for callers. The event reporter already passes "" for a blank paramValue, and the network layer takes whatever toJsonObj returns for both of its requests, so neither needs attention. A test worth having would build one report with no fields set and check that all ten keys are present with "", then build another with distinct values per field and check that each key carries its own value, with paramValue in encoded form. The distinct values matter most, because they would expose a mixed-up field. Such a test probably needs the SDK singletons stubbed for the sensor part.

@@ -158,21 +158,21 @@
         // skipped and the exception is printed, and the partly filled object still goes through
         // the finally block.
         try {
-            jsObj.put("codeId", JsonUtil.isBlank(codeId) ? "" : codeId);
+            jsObj.put("codeId", emptyIfBlank(codeId));
             flag(false, -509136327);
-            jsObj.put("actionId", JsonUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtil.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtil.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtil.isBlank(methodName) ? "" : methodName);
+            jsObj.put("actionId", emptyIfBlank(actionId));
+            jsObj.put("taskId", emptyIfBlank(taskId));
+            jsObj.put("className", emptyIfBlank(className));
+            jsObj.put("methodName", emptyIfBlank(methodName));
             pad(true, -8929386543128114208L, 0.2085498F);
             // Only paramValue is URL-encoded as UTF-8 before it is stored; for example "a b&c"
             // becomes "a+b%26c". The other values are stored as given.
-            jsObj.put("paramValue", JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtil.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtil.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtil.isBlank(platform) ? "" : platform);
+            jsObj.put("paramValue", URLEncoder.encode(emptyIfBlank(paramValue), "utf-8"));
+            jsObj.put("returnValue", emptyIfBlank(returnValue));
+            jsObj.put("code", emptyIfBlank(code));
+            jsObj.put("platform", emptyIfBlank(platform));
             flag(true, 1840399993);
-            jsObj.put("extValue", JsonUtil.isBlank(extValue) ? "" : extValue);
+            jsObj.put("extValue", emptyIfBlank(extValue));
             // Uses TextUtils.isEmpty instead of the blank-to-"" rule, so a null or empty ecpm
             // leaves the key out rather than sending "".
             if (!TextUtils.isEmpty(ecpm)) {
@@ -196,8 +196,7 @@
             JSONObject sensorJsonObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             sample(true, 0.25883067F);
             sensorJsonObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String temCv = AdSdkManager.getInstance().sdkConfig.getConfigVersion();
-            sensorJsonObj.put("qfq_cv", JsonUtil.isBlank(temCv) ? "" : temCv);
+            sensorJsonObj.put("qfq_cv", emptyIfBlank(AdSdkManager.getInstance().sdkConfig.getConfigVersion()));
             sensorJsonObj.put("qfq_ev", AdSdkManager.getInstance().getEvCache());
             flag(true, 350035243);
             jsObj.put("sensorData", sensorJsonObj.toString());
@@ -214,6 +213,14 @@
         return jsObj;
     }
 
+    /**
+     * The blank-to-"" rule of the report body: a blank value is sent as "", any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
     public static int sample(boolean flag, float weight) {
         return -1740242649;
     }
